UrlHelper can add to a url's query but cannot change it. Tagging a page that already has a business type leaves two tags, and the older one is read back. Pairs added to a url ending in "#top" land inside the fragment, reads return the fragment as part of the last value, and a value containing "=" is lost or cut short.

Callers should be able to replace or drop one parameter, leaving the rest of the url as it was. The latest business type must win, anchors must stay outside the query, and values must read back whole. Query strings inside "#/" routes must keep working.

The writing half of this class only ever concatenates. append checks whether the url contains "?" and then puts either "&" or "?" plus the params at the very end of the string. appendBusiType builds a __module_busi__ pair and passes it straight to append. Nothing looks at what the query already holds, so nothing can change it.

That matters because the reading side takes the first match. Take "p?__module_busi__=live" and tag it with "game". Today the result is "p?__module_busi__=live&__module_busi__=game", and getQueryParameter returns "live" from it, so the second tagging has no effect. HYWebRouter, HYWebView, HYWebFragment and WebNavigator all ask getBusi for the type, so a stale tag reaches every one of them.

I could make getQueryParameter return the last match instead. That would change the answer for every repeated key in every url, including ones this class never wrote, and the duplicates would still pile up. Replacing the pair where it is written keeps the first-match rule and leaves one tag per url. The name appendBusiType stays, and for a plain url with no tag and no fragment it gives the same string as now.

So I want two operations on a url: set a key and remove a key. Setting puts the new pair where the first old one stood, drops later pairs with the same key, and falls back to append when the key is absent. Removing drops every pair with the key, and when no parts remain the "?" goes too, so "p?a=1#top" without a becomes "p#top". Other pairs keep their text and order, because I split and join the raw parts and never decode them.

Neither operation is sound while the class is vague about where a query ends. append("p?x=1#top", "a=1") currently gives "p?x=1#top&a=1", so the new pair sits inside the fragment. Reading x from that yields "1#top", and a is only found because the reader ignores the fragment boundary as well. A page loading that url would not see a in its query at all.

With the end of the query fixed at the first "#" after the last "?", the same call gives "p?x=1&a=1#top", and x reads as "1". The boolean reads in UIConfig gain from this too. A flag such as "opaque=1" just before an anchor reaches readBoolean as "1#top" today, which should fall through to the default, since it is neither a true nor a false word. After the change the value is simply "1".

Fragments that hold routes need care. In "p#/room?x=1" the last "?" lies after the "#", and readString scans "x=1" from it today. I keep the rule of the last "?", so that url still reads and extends exactly as it does now. A strict parser that cut at the first "#" would break such pages, which is also why I don't hand the job to Uri's own query support.

The remaining doubt is a url with a route but no "?" yet. append("p#/room", "a=1") gives "p#/room?a=1" at present, and a page with client-side routing probably reads its parameters from there. Moving the pair ahead of the "#" would be tidier by the url grammar but could take parameters away from working pages. When there is no "?" and the url contains "#/" or "#!/", I therefore treat the whole string as the page and append at the end. A plain anchor such as "p#top" becomes "p?a=1#top".

One awkward shape remains: "p?k=1#/room?x=1" has a query on both sides of the "#". The last "?" rule means only the route's part is read or edited, as readString does now, so setting k there adds it to the route part and leaves the earlier k alone. The read then returns the new value, so the outcome is consistent, and I prefer that to a second rule for which query counts.

Reading back what was set exposes another gap. getQueryParameter splits each part on "=" and wants exactly two pieces. For "t=a=b" it gets three and skips the pair. For "t=YQ==" Java's split discards the trailing empty strings, so two pieces are left and the caller gets "YQ" without its padding. Taking everything after the first "=" gives "a=b" and "YQ==". I keep skipping a bare "k" and an empty "k=", so "k=&k=1" still returns "1".

For editing, though, a bare "k" or "k=" has to count as that key. Otherwise setting k on "p?k=" would leave the useless part behind next to the new pair. One small check of the name before the first "=" can serve the reader and the editor, with the reader additionally requiring some text after the "=". Splitting with a limit of -1 when rebuilding keeps empty parts, so an odd query like "p?k=1&" comes back as "p?k=2&" and not silently tidied.

The set operation needs a policy for empty input. Since an empty value is never returned by the reader, writing "k=" would only look like a missing key, so an empty url, key or value returns the url untouched and removal stays an explicit call. Values must arrive url-encoded: the class doesn't decode on read, and encoding on write would break the round trip. A raw "&" in a value would still split it, which the comment should make plain.

The behaviour callers can notice is limited to urls where the present answer is wrong: a repeated tag, a "#" after the query, an anchor without a query, and values holding "=". What I still have to check is who calls appendBusiType on a url that may carry its own tag. If some caller means it only as a default, it would have to test getBusi first, because the newest tag now takes over.

Tests should pin the examples above as exact strings: tagging twice leaves one pair and getBusi returns "game"; appending to "p", "p?x=1", "p#top", "p?x=1#top", "p#/room" and "p#/room?x=1"; and reading the last value ahead of an anchor. For the edits, they should cover replacing the first, middle and last pair, collapsing duplicates, removing the only pair with and without a fragment, and a missing key returning the url unchanged. A url with no "?" deserves a read test as well, since readString still scans it whole.

@@ -1,7 +1,9 @@
 /*
- * Builds and parses url query strings by plain string handling. append and appendBusiType add
- * key=value pairs with "?" or "&". The read methods take the text after a Uri's last "?", scan its
- * "&"-separated pairs, convert the value, and fall back to a default. Values are not url-decoded.
+ * Builds, edits and parses url query strings by plain string handling. append and
+ * setQueryParameter write key=value pairs with "?" or "&", and removeQueryParameter drops them.
+ * The query is the text after the last "?", up to a following "#". The read methods scan its
+ * "&"-separated pairs, convert the value, and fall back to a default. Values are neither
+ * url-encoded nor url-decoded.
  * appendBusiType and getBusi share the __module_busi__ key that HYWebRouter uses to choose a
  * business type.
  */
@@ -13,6 +15,9 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UrlHelper {
 
     public final static String TAG = "UrlHelper";
@@ -21,8 +26,13 @@
 
     public static final String SYM_EQUAL = "=";
 
+    public static final String SYM_AND = "&";
+
+    private static final String KEY_BUSI = "__module_busi__";
+
     /**
      * params url 参数，可以传递组合比如 a=1&b=2 或者单一的 a=1
+     * url 带锚点时参数放在锚点之前，比如 p#top 变为 p?a=1#top
      *
      * @return 根据规则构建的URL
      */
@@ -41,13 +51,12 @@
             WebLog.error(TAG, "url is null,just return ?params=value");
             return String.format("%s%s",SYM_QUESTION,params);
         }
-        // Any "?" is taken as an existing query. append("p?x=1", "a=1") gives "p?x=1&a=1", while
-        // append("p", "a=1") gives "p?a=1".
-        if (url.contains(SYM_QUESTION)) {
-            return String.format("%s&%s",url,params);
-        }else{
-            return String.format("%s%s%s",url,SYM_QUESTION,params);
-        }
+        // Any "?" is taken as an existing query, and the params go in where the query ends.
+        // append("p?x=1#top", "a=1") gives "p?x=1&a=1#top", while append("p", "a=1") gives
+        // "p?a=1".
+        int end = findQueryEnd(url);
+        String joint = url.contains(SYM_QUESTION) ? SYM_AND : SYM_QUESTION;
+        return String.format("%s%s%s%s", url.substring(0, end), joint, params, url.substring(end));
     }
 
     public static String appendBusiType(String url, String busiType) {
@@ -55,10 +64,8 @@
             return url;
         }
 
-        String strParams = "__module_busi__" + SYM_EQUAL + busiType;
-
-        url = append(url, strParams);
-        return url;
+        // getBusi reads the first tag, so an existing one is replaced, not followed by a second.
+        return setQueryParameter(url, KEY_BUSI, busiType);
 
     }
 
@@ -69,7 +76,7 @@
         if(!FP.empty(url)){
             // readString returns "" when the key is missing, the value is empty, or the Uri is
             // opaque.
-            return readString(Uri.parse(url), "__module_busi__", "");
+            return readString(Uri.parse(url), KEY_BUSI, "");
         }
         return "";
     }
@@ -91,17 +98,45 @@
             return defaultValue;
         }
 
-        // The first exact key match wins. A part with no "=" or a second "=" (as in "t=a=b") is
-        // skipped, and "k=" splits to one element, so an empty value is never returned.
-        String[] valueTable = queryString.split("&");
-        for (String value : valueTable) {
-            String[] pairs = value.split(SYM_EQUAL);
-            if (pairs.length == 2 && key.equals(pairs[0])) {
-                return pairs[1];
+        // The first exact key match with a value wins. The value is all text after the first "=",
+        // so "t=a=b" gives "a=b". A bare "k" or an empty "k=" is skipped, so an empty value is
+        // never returned.
+        int valueStart = key.length() + 1;
+        for (String pair : queryString.split(SYM_AND)) {
+            if (isPairOf(pair, key) && pair.length() > valueStart) {
+                return pair.substring(valueStart);
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Sets key to value. The first pair with that key is replaced in place and later ones are
+     * dropped; a url without the key gets the pair appended. The value must already be
+     * url-encoded. An empty url, key or value leaves the url unchanged.
+     */
+    public static String setQueryParameter(String url, String key, String value) {
+        if (FP.empty(url) || FP.empty(key) || FP.empty(value)) {
+            return url;
+        }
+
+        String pair = key + SYM_EQUAL + value;
+        if (containsKey(url, key)) {
+            return rewriteQuery(url, key, pair);
+        }
+        return append(url, pair);
+    }
+
+    /**
+     * Drops every pair with the key, and the "?" too when nothing else is left in the query.
+     * A url without the key is returned unchanged.
+     */
+    public static String removeQueryParameter(String url, String key) {
+        if (FP.empty(url) || FP.empty(key) || !containsKey(url, key)) {
+            return url;
+        }
+        return rewriteQuery(url, key, null);
     }
 
     public static boolean readBoolean(Uri uri, String key) {
@@ -177,14 +212,69 @@
 
         String urlWithoutScheme = uri.toString();
         // Only text after the last "?" is scanned, so "a?b?c=1" reads just "c=1". A "#top"
-        // fragment stays attached to the final value, and a string with no "?" is scanned whole.
-        int index = urlWithoutScheme.lastIndexOf('?');
-        if (index != -1) {
-            int start = index + 1;
-            urlWithoutScheme = urlWithoutScheme.substring(start);
+        // fragment after the query is left out, and a string with no "?" is scanned whole.
+        if (urlWithoutScheme.contains(SYM_QUESTION)) {
+            urlWithoutScheme = cutQuery(urlWithoutScheme);
         }
 
         return getQueryParameter(urlWithoutScheme, key, defaultValue);
     }
 
+    /**
+     * Index where the query ends, or where one would be inserted: the first "#" after the last
+     * "?", else the end of the url. A route such as "p#/room" takes its query after the route.
+     */
+    private static int findQueryEnd(String url) {
+        int question = url.lastIndexOf('?');
+        if (question == -1 && (url.contains("#/") || url.contains("#!/"))) {
+            return url.length();
+        }
+        int fragment = url.indexOf('#', question + 1);
+        return fragment == -1 ? url.length() : fragment;
+    }
+
+    private static String cutQuery(String url) {
+        return url.substring(url.lastIndexOf('?') + 1, findQueryEnd(url));
+    }
+
+    private static boolean containsKey(String url, String key) {
+        if (!url.contains(SYM_QUESTION)) {
+            return false;
+        }
+        for (String pair : cutQuery(url).split(SYM_AND)) {
+            if (isPairOf(pair, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Needs a url with "?". A null replacement only drops the pairs with the key.
+    private static String rewriteQuery(String url, String key, String replacement) {
+        List<String> parts = new ArrayList<>();
+        String pending = replacement;
+        // The limit -1 keeps empty parts, so the rest of the query is rebuilt as it was.
+        for (String part : cutQuery(url).split(SYM_AND, -1)) {
+            if (!isPairOf(part, key)) {
+                parts.add(part);
+            } else if (pending != null) {
+                parts.add(pending);
+                pending = null;
+            }
+        }
+
+        int question = url.lastIndexOf('?');
+        String rest = url.substring(findQueryEnd(url));
+        if (parts.isEmpty()) {
+            return url.substring(0, question) + rest;
+        }
+        return url.substring(0, question + 1) + TextUtils.join(SYM_AND, parts) + rest;
+    }
+
+    // "k", "k=" and "k=v" all belong to the key "k".
+    private static boolean isPairOf(String pair, String key) {
+        int equal = pair.indexOf(SYM_EQUAL);
+        return key.equals(equal == -1 ? pair : pair.substring(0, equal));
+    }
+
 }
